OrderNewCardListAdapter takes an OnOrderReasonSelectedListener, but it never calls it, so a screen that passes one does not learn from the adapter which card the user has opened. Expanding a group should report that card as selected, and collapsing it should report it as no longer selected. Only one card counts as selected at a time: when another group is expanded, the earlier card is reported as deselected first. Clearing the list while a card is selected should report that card as deselected too. Without a listener, nothing else should change.

The adapter declares OnOrderReasonSelectedListener with a single method, setCardRequestSelected, and its constructor accepts an instance of it. Nothing in the adapter ever calls that method, so the listener is accepted and then ignored. OrderNewCardFragment implements the interface and passes itself in, which means it is prepared for a callback that the adapter never sends. The need is therefore to connect a contract that already exists, and the interface itself can stay exactly as it is.

The natural trigger is expansion. BaseExpandableListAdapter inherits the ExpandableListAdapter hooks onGroupExpanded and onGroupCollapsed, and ExpandableListView calls them whenever a group changes state, whether by a tap or by a call from code. The base implementations are empty, so overriding them takes nothing away. The alternative is a click listener on the row built in getGroupView, but a clickable row would consume the tap that the list needs for expanding. It would also miss groups that are expanded from code.

Forwarding both hooks directly would be too naive. ExpandableListView allows several groups to be open, and a screen that wants only one open usually collapses the old group after the new one has expanded. With direct forwarding, the listener would then hear true for the new card followed by false for the old one. A handler that only looks at the selected flag, for instance to enable a button, would end in the wrong state. So I keep one selected position in the adapter and send the false for the earlier card before the true for the new one. A later collapse of the earlier group no longer matches the selected position and is ignored.

Take three items at positions 0, 1 and 2, where the user expands 0, then expands 2, and the screen then collapses 0. Today the listener receives no call at all. With the change, it receives true with the item at 0, then false with the item at 0, then true with the item at 2, and the collapse of 0 adds nothing. If the user then collapses 2, the listener receives false with the item at 2, and nothing is selected any more.

I store the position and not the OrderNewCardVm, because the backing list keeps duplicates as separate groups. If two entries compare as equal, comparing items could treat the collapse of one as the collapse of the other. A position is safe here because addItems only appends, so an index that is already selected keeps pointing at the same item until clear runs.

That leaves clear, which empties the list and would otherwise leave a selected position pointing at nothing. It has to drop the selection before items.clear(), while the item can still be read and handed to the listener. When nothing is selected, clear makes no call, so the usual first fill of the list stays silent. One consequence remains: if the view keeps a group open across a clear and a refill, that group is not reported as selected until it is expanded again. I accept this, because the new item at that position is not one the user has chosen.

If a screen leaves several groups open, the most recently expanded one is the selection, and collapsing it does not fall back to an older open group. The listener is nullable, so every call uses a safe call, and an adapter built with null only tracks the position. The point to check on the caller's side is whether OrderNewCardFragment also calls setCardRequestSelected from an expand listener of its own, since it would then be told twice.

A test can use a recording listener and call the hooks directly. It should pin down the order false then true when switching groups, the silence when a group that is not selected collapses, the single false from clear with a selection, and no call from clear without one. A case with the same item added twice should show that collapsing one copy leaves the other selected.

@@ -24,6 +24,8 @@
  * Adapter for order new card types list
  *
  * @property context Context to use for inflaters
+ * @property listener Told which card is selected, following the groups the user expands and
+ * collapses; null if nobody needs to know
  */
 class OrderNewCardListAdapter(
     private val context: Context,
@@ -36,6 +38,12 @@
     private val items: MutableList<OrderNewCardVm> = mutableListOf()
 
     /**
+     * Position of the group expanded last, or null if it was collapsed again. A position is kept
+     * instead of the item because duplicates are separate groups.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
      * Only appends; neither this nor clear notifies observers, so the caller must refresh the list
      * view afterwards.
      */
@@ -43,7 +51,11 @@
         this.items.addAll(items)
     }
 
+    /**
+     * Reports a selected card as deselected before the items are removed.
+     */
     fun clear() {
+        selectGroup(null)
         items.clear()
     }
 
@@ -125,6 +137,38 @@
         return false
     }
 
+    override fun onGroupExpanded(groupPosition: Int) {
+        selectGroup(groupPosition)
+    }
+
+    /**
+     * Ignores groups other than the selected one, which were already reported as deselected when
+     * the next group was expanded.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        if (groupPosition == selectedPosition) {
+            selectGroup(null)
+        }
+    }
+
+    private fun selectGroup(groupPosition: Int?) {
+        if (groupPosition == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition?.let { getGroup(it) }
+        selectedPosition = groupPosition
+        if (previous != null) {
+            listener?.setCardRequestSelected(false, previous)
+        }
+        if (groupPosition != null) {
+            listener?.setCardRequestSelected(true, getGroup(groupPosition))
+        }
+    }
+
+    /**
+     * At most one card is selected at a time; the earlier one is deselected before the next one is
+     * selected.
+     */
     interface OnOrderReasonSelectedListener {
         fun setCardRequestSelected(selected: Boolean, newCardRequest: OrderNewCardVm)
     }
